An SP write through the cache module applies one dataType to every key in content, so a record mixing text, numbers and flags has to be split into one write per type, each committed separately. Let callers name types per key in an optional dataTypes option, with dataType as the fallback for other keys and optional once dataTypes is given. Existing calls must behave as they do today.

writeSP reads a single dataType from options, walks the entries of content and hands that same string to putData for each one, then commits once at the end. The existing comment states the consequence itself: one call cannot mix value types. A JavaScript caller with a small record therefore has to group its keys by type and call write once per group. Each group gets its own commit, so the record can be left half updated if something stops between two calls.

I want the type chosen per entry while the loop and the single commit stay as they are. Inferring the type from the Java value is tempting, but toHashMap turns every JavaScript number into a Double, so long, int and float would be indistinguishable and the reader would have to guess what was stored. An explicit map from key to type avoids that. I name it dataTypes and keep dataType as the fallback, so a mostly uniform record only has to list its exceptions. Letting dataType itself be either a string or a map would save an option, but would make its meaning depend on its shape.

Take content with name "Ann", age 30 and vip true. Under the present lines, dataType "String" makes putData receive "String" for all three, so age and vip are stored as text if they are stored at all. With dataType "String" and dataTypes giving "int" for age and "boolean" for vip, putData receives "String", "int" and "boolean" respectively, followed by one commit. A call with only dataType "int" still passes "int" for every key.

The edge cases are mostly about absence. When dataTypes is missing or null, dataType is read exactly as now, including whatever getString does for a missing key. When dataTypes is present and dataType is not, the fallback is null; a key without its own type then counts as an unknown type and nothing is written for it, in line with the documented handling of unknown types. A null inside dataTypes also means the fallback. Names in dataTypes that are not in content have no effect, because the loop runs over content. Delete mode needs only the keys, so the per-key types play no part there. A value that does not fit its declared type probably still fails inside putData, as it would with a wrong dataType today.

Reading should need no change, since a read probably asks for one key with its own dataType; the caller must pass the type that key was written with. That matters for keys already saved under another type, so callers adopting the option should keep existing types for existing keys. A test should pin down the mixed record with one commit, the fallback for an unlisted key, a call with dataTypes alone, and an unchanged result for a call with dataType alone. The comments describing the single type need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Bridges a JavaScript key-value store onto two native back ends, chosen per call by the "type"
  * option: "0" uses a SharedPreferencesHelper named by "path", and "1" uses a CacheHandler keyed by
  * "path" and "spaceName". write and read dispatch on that option. The SP path converts each value
- * through putData and readData according to "dataType". The cache path must build its handler the
- * same way in writeCache and readCache so that both reach the same entry.
+ * through putData and readData according to "dataType"; "dataTypes" can override it per key on
+ * write. The cache path must build its handler the same way in writeCache and readCache so that
+ * both reach the same entry.
  */
 package com.qualerel.android.rn.module;
 
@@ -32,6 +33,7 @@
  * {
  * "type":"",//0:SP 1:Cache
  * "dataType":"",//在type=0时使用
+ * "dataTypes":{},//可选,type=0写入时按key指定类型,未指定的key使用dataType
  * "delete":"",//删除时使用
  * "enableClean":"",
  * "spaceName":"",
@@ -69,11 +71,19 @@
 
     /**
      * Never calls back to JavaScript. Every key of content is either removed (when "delete" is
-     * "1") or written with the single dataType from options, so one call cannot mix value types,
-     * and a dataType putData does not know writes nothing.
+     * "1") or written with its own type from "dataTypes", falling back to "dataType" for keys not
+     * listed there, so one call can mix value types. A type putData does not know writes nothing.
      */
     private void writeSP(ReadableMap content, ReadableMap options) {
-        String dataType = options.getString("dataType");
+        ReadableMap dataTypes = null;
+        if (options.hasKey("dataTypes") && !options.isNull("dataTypes")) {
+            dataTypes = options.getMap("dataTypes");
+        }
+        // With "dataTypes" present, "dataType" is only the fallback and may be left out.
+        String dataType = null;
+        if (dataTypes == null || options.hasKey("dataType")) {
+            dataType = options.getString("dataType");
+        }
         String path = options.getString("path");
         int delete = 0;
         if (options.hasKey("delete") && "1".equals(options.getString("delete"))) {
@@ -88,11 +98,21 @@
             if (delete == 1) {
                 helper.remove2(entry.getKey());
             } else {
-                putData(dataType, entry, helper);
+                putData(resolveDataType(entry.getKey(), dataTypes, dataType), entry, helper);
             }
         }
         // Runs once, after every entry has been removed or put.
         helper.commit();
+    }
+
+    /**
+     * Returns the type listed for key in dataTypes, or fallback when there is none.
+     */
+    private String resolveDataType(String key, ReadableMap dataTypes, String fallback) {
+        if (dataTypes != null && dataTypes.hasKey(key) && !dataTypes.isNull(key)) {
+            return dataTypes.getString(key);
+        }
+        return fallback;
     }
 
     /**
